Creating a shop loses its state when the screen is recreated, for example on rotation. The presenter keeps the slug, the agreement flag and the model being checked only in memory. A new presenter starts with an empty slug and an unchecked agreement, even though the form still shows the old values, so submitting gives a confusing URL-length or agreement error. If the existence check is still running when this happens, its answer is lost and the loading state disappears.

The presenter should be able to save this state and restore it. After restore, the form should behave as it did before recreation, and a check that was pending should be asked again. The owning fragment will call `onSaveState(Bundle)` and `onRestoreState(Bundle)`.

The presenter holds the real state of the form in plain fields. `shopUrl` is the bare slug that submission validates and sends. `mIsChecked` is set only by `onCheckBoxClick`. `dataShop` is the model handed to the address page on success. None of these survives recreation. The fragment builds the presenter itself with `new RegrCreateShopPresenterImpl(getNewActivity(), this, router)`, probably in a lifecycle method that runs again after a configuration change. So every rotation produces a presenter with `shopUrl` back at "" and `mIsChecked` back at false.

The widgets do not reset the same way. Android's own views usually restore their text and checked state themselves, so the form probably still looks filled in while the presenter believes it is empty. `onCreateShopEvent` never reads the URL from the view. It validates `this.shopUrl` through `mShopUrlError` and checks `mIsChecked`.

A concrete case shows the problem. The user types "Hoa Mai", changes the URL to "hoa-mai-store", ticks the agreement and rotates. Today the new presenter has `shopUrl` equal to "". On submit, `mShopUrlError("")` sees a length of 0, which is below 3, and reports the URL message with "nhỏ" and 3, although the field visibly holds a thirteen-character slug. If the URL somehow got rebuilt, the next check would still fail on `mIsChecked`, unless the checkbox happens to re-fire its click callback while restoring, which I would not count on. With saved state restored, `shopUrl` is "hoa-mai-store" again. That passes the 3 to 30 bound, `mIsChecked` is true, and the submission goes through.

The second case is a rotation while the existence check is running. `onDestroy` on the old presenter clears `mView` and dismisses the dialog, so when the interactor answers, all three callbacks return early and nothing happens. The new presenter shows no dialog and never learns the result. The user is left on an idle form and has to tap again without knowing why. I want the recreated presenter to notice that a check was pending and ask again, showing the loading dialog as before.

I am putting the saving and restoring in the presenter, not in the fragment, because only the presenter knows which of its fields matter and how they relate. The fragment does not even see `shopUrl` directly. It only receives rendered text through `onUrlShopText`.

I will add two public methods, `onSaveState(Bundle)` and `onRestoreState(Bundle)`. They do not go into `IRegrCreateShopPresenter`, because that interface is outside what I am changing now. That means the fragment's declared type may need to be the implementation, or the interface can gain them later. Either way the existing constructor call keeps compiling unchanged. `Bundle` is already imported for routing, and `CreateShopModel` already goes through `putSerializable` in `onShopNotExist`, so storing it in the same kind of bundle relies on nothing new.

Here is what gets saved. The slug goes in as a string. The agreement flag goes in as a boolean. The model being checked is saved as a serializable if it exists. A new field, `mIsCheckingShop`, records whether an existence request is outstanding. I do not save `isShopUrlGeneratedFromShopName`, because `onBeforeShopNameChanged` recomputes it before every name edit. I do not save `mIsAlreadyBack` either: the exit dialog is a plain `AlertDialog` that does not come back after recreation, so keeping the flag set would block the back press forever. I also leave out `mEdtShopUrlHasFocus`, because focus belongs to the view and the focus callback drives it.

On restore, the saved slug goes through `onUpdateShopUrl(..., false)` and is not assigned raw. This keeps the field comment true, which says that after its initial value `shopUrl` only ever holds Slugger output. Re-slugging an existing slug should probably return it unchanged. The blur path in `onUrlHasFocus` already relies on that when it calls `onUpdateShopUrl(shopUrl, false)`. A missing key falls back to "", which matches a fresh presenter.

After restoring the slug I call `onReRenderShopUrl(!mEdtShopUrlHasFocus)`. On a freshly built presenter the focus flag is false, so the prefixed form is shown, which matches an unfocused field. Writing that text cannot loop back into the slug, because `onShopUrlChanged` returns early while `mEdtShopUrlHasFocus` is false. If the framework later refocuses the URL field, the focus callback will probably switch the display to the bare slug as it does today.

For the pending check, I pull the tail of `onCreateShopEvent` into a private helper. The tail currently shows the dialog if it is not already showing, writes the slug into `dataShop` and calls `mInteractor.onCheckShopExist`. The helper sets `mIsCheckingShop` to true just before the interactor call. `onCreateShopEvent` has just assigned `this.dataShop = pDataShop`, so passing `this.dataShop.getShopName()` instead of `pDataShop.getShopName()` reads the same object. The order of show, set URL and call stays as it is, and the comment about repeated taps moves with the dialog guard.

`onRestoreState` calls the helper only when the saved flag is true, a model was restored and `mView` is not null. The last condition mirrors the rule in `onCreateShopEvent` that nothing happens when the view is gone.

Each of the three result callbacks clears `mIsCheckingShop` first, before dismissing the dialog. A state saved after an answer has arrived therefore never triggers a second request. This holds whether the answer was "exists", "failed" or "not exists".

Some edge cases remain. A null bundle in either method is a no-op, so a first launch behaves exactly as today. A bundle without the model but with the pending flag set cannot happen through `onSaveState`, since the flag is only raised after `dataShop` is assigned. Even so, the restore path checks for null rather than trusting that. The type check on the restored serializable guards against a foreign value under the same key. The old presenter's request still completes in the background. Its callbacks find `mView` null and do nothing, so the only cost is one duplicate existence query, which is harmless for a read-only check.

Nothing changes for callers that never call the new methods. `onCreateShopEvent` validates, reports and submits exactly as before. The callbacks dismiss, toast and route exactly as before. The only new effect is one boolean assignment in each.

A test should pin down several things. First, save and restore on a new instance keeps a customised slug, so submitting a valid name with a ticked agreement reaches the interactor with that slug and not "". Second, the agreement flag survives restore. Third, restoring a bundle saved while a check was pending calls `onCheckShopExist` again with the saved name and slug and shows the dialog. Fourth, a bundle saved after `onShopNotExist`, `onShopExist` or `onCheckShopFail` does not trigger a new request. Fifth, restoring a null bundle leaves the presenter in its initial state.

@@ -87,6 +87,17 @@
      */
     private boolean mIsAlreadyBack;
 
+    /**
+     * True from the moment the existence check is requested until one of the three result
+     * callbacks arrives. Saved with the form so a recreated presenter can ask again.
+     */
+    private boolean mIsCheckingShop;
+
+    private static final String STATE_SHOP_URL = "create_shop_url";
+    private static final String STATE_IS_CHECKED = "create_shop_agreement_checked";
+    private static final String STATE_IS_CHECKING_SHOP = "create_shop_checking";
+    private static final String STATE_DATA_SHOP = "create_shop_data";
+
     public RegrCreateShopPresenterImpl(Activity activity, IRegrCreateShopView view, PageNavigator router) {
         this.mActivity = activity;
         this.mView = view;
@@ -167,6 +178,53 @@
         mView = null;
         if(mWaitingProgress.isShowing()) {
             mWaitingProgress.dismiss();
+        }
+    }
+
+    /**
+     * Writes the form state that the view's own widgets do not keep: the slug, the agreement flag,
+     * the model being checked and whether an existence check is still pending. The owning fragment
+     * is expected to call this from its own state saving.
+     */
+    public void onSaveState(Bundle outState) {
+        if(outState == null) {
+            return;
+        }
+
+        outState.putString(STATE_SHOP_URL, this.shopUrl);
+        outState.putBoolean(STATE_IS_CHECKED, mIsChecked);
+        outState.putBoolean(STATE_IS_CHECKING_SHOP, mIsCheckingShop);
+        if(this.dataShop != null) {
+            outState.putSerializable(STATE_DATA_SHOP, this.dataShop);
+        }
+    }
+
+    /**
+     * Counterpart of `onSaveState`. A null bundle changes nothing, so a first start behaves as
+     * before. The slug is redisplayed for the current focus state, and a check that was pending
+     * when the state was saved is asked again, since its answer went to the destroyed presenter.
+     */
+    public void onRestoreState(Bundle savedState) {
+        if(savedState == null) {
+            return;
+        }
+
+        String savedUrl = savedState.getString(STATE_SHOP_URL);
+        // Passed through the slugger again so `shopUrl` keeps holding only Slugger output.
+        onUpdateShopUrl(savedUrl == null ? "" : savedUrl, false);
+
+        mIsChecked = savedState.getBoolean(STATE_IS_CHECKED, false);
+
+        Object savedData = savedState.getSerializable(STATE_DATA_SHOP);
+        if(savedData instanceof CreateShopModel) {
+            this.dataShop = (CreateShopModel) savedData;
+        }
+
+        onReRenderShopUrl(!mEdtShopUrlHasFocus);
+
+        if(mView != null && this.dataShop != null
+                && savedState.getBoolean(STATE_IS_CHECKING_SHOP, false)) {
+            startShopExistCheck();
         }
     }
 
@@ -379,20 +437,31 @@
                 return;
             }
 
-            // Guards against showing the dialog twice on repeated taps.
-            if(!mWaitingProgress.isShowing()) {
-                mWaitingProgress.show();
-            }
-
-            // The normalised slug is written into the model so the address page receives it along
-            // with the name.
-            this.dataShop.setShopUrl(this.shopUrl);
-            mInteractor.onCheckShopExist(pDataShop.getShopName(), this.shopUrl, this);
-        }
+            startShopExistCheck();
+        }
+    }
+
+    /**
+     * Shows the loading dialog and asks the interactor whether `dataShop` exists. Used by
+     * `onCreateShopEvent` and by `onRestoreState` when a check was pending at save time.
+     */
+    private void startShopExistCheck() {
+        // Guards against showing the dialog twice on repeated taps.
+        if(!mWaitingProgress.isShowing()) {
+            mWaitingProgress.show();
+        }
+
+        // The normalised slug is written into the model so the address page receives it along
+        // with the name.
+        this.dataShop.setShopUrl(this.shopUrl);
+        mIsCheckingShop = true;
+        mInteractor.onCheckShopExist(this.dataShop.getShopName(), this.shopUrl, this);
     }
 
     @Override
     public void onShopExist(String err) {
+        mIsCheckingShop = false;
+
         // The dialog is dismissed even when the view is gone, so it is not left on screen.
         if(mWaitingProgress.isShowing()) {
             mWaitingProgress.dismiss();
@@ -407,6 +476,8 @@
 
     @Override
     public void onCheckShopFail(String err) {
+        mIsCheckingShop = false;
+
         if(mWaitingProgress.isShowing()) {
             mWaitingProgress.dismiss();
         }
@@ -423,6 +494,8 @@
      */
     @Override
     public void onShopNotExist() {
+        mIsCheckingShop = false;
+
         if(mWaitingProgress.isShowing()) {
             mWaitingProgress.dismiss();
         }
